The lab template strip can only be narrowed by number of images. There is no way to pick a template shape, even though the filter path already carries an aspect ratio that is always left at "any". When the chosen count (or the lab's own templates) leaves nothing to show, the strip just goes blank with no explanation. Nothing tells the user how many templates are on display, and there is no quick way back to the unfiltered view.

Users should be able to:
- filter by shape as well as by count,
- see how many templates are shown,
- get a clear message when nothing matches,
- reset both filters in one step.

Today `refreshThumbnails` rebuilds the strip from the selected `TemplateGroup`. It hands every item to `addIfMatching` together with a `targetRatio` and a `targetCount`. The count comes from `countCombo`: "All" gives 0, and a number such as "3" gives 3. The ratio, however, is hard-coded to 0.0, and the comment above it says the ratio stays 0.0. So the aspect-ratio check in `addIfMatching`, `item.matchesAspectRatio(targetRatio)`, is always asked the same question. Since 0.0 travels alongside the "All" count of 0, it is almost certainly the "no constraint" value. Half of the filtering machinery is therefore already wired and simply has no control feeding it.

The layout of the control bar points the same way. `panelSize` defines thirteen columns: label/combo pairs at 0-1, 3-4, 6-7 and 9-10 with 30px spacers, a filler at 11, and a preferred column at 12. The comment admits only 0, 1, 3 and 4 are used. That gives me room for a shape filter in 6-7, a reset button in 9, and a result readout in 12, all without touching the layout arrays.

The second weakness is what happens after filtering. `thumbnailPanel.removeAll()` runs before the loop. If no item passes `addIfMatching`, the strip stays empty and white, with no message. That happens when:
- the count is set to a number no template has,
- the lab id on the templates differs from the session lab's id,
- the session lab id is null, where, as the existing comment notes, `equals` returns false for every item.

Only a group with zero templates gets an explanation ("Your lab has not setup any digital products."). A group whose templates are all filtered out looks like a rendering failure.

For the shape filter I add a combo in columns 6-7. Its display names sit in a static `RATIO_NAMES` array, with a parallel `RATIO_VALUES` array of width-to-height ratios. The first entry, "Any", maps to 0.0 so the default behaves exactly as today. The others are square 1.0, 4:3, 3:4, 3:2, 2:3 and 2:1. A small `selectedRatio` method turns the selected index into the value and falls back to 0.0 for an out-of-range index. That the ratios are width over height is probably how `TemplateItem` measures them, and it still has to be checked against `matchesAspectRatio`. If it measures the other way, only the values array needs flipping, not the wiring.

I considered registering the new combo with `this`, the way `countCombo` is. I decided against it. How the base class's item handler dispatches events lives outside this file, and it may key on the source combo. Combo selection changes also fire a DESELECTED event followed by a SELECTED event, which through a generic handler could mean two rebuilds. A dedicated `ItemListener` that reacts only to `ItemEvent.SELECTED` and calls `refreshThumbnails` keeps the new control self-contained. I keep it in a field, `ratioListener`, so it can be detached while the filters are reset.

The reset button follows the pattern `refreshProductList` already uses: detach the listener, refill the combo, reattach. `clearFilters` does this for both combos:
- `countCombo` goes back to index 0 with `this` removed and re-added.
- `ratioCombo` goes back to index 0 with `ratioListener` removed and re-added.
- It then calls `refreshThumbnails` exactly once.

Without the detaching, resetting two combos could trigger two or three rebuilds in a row, each clearing and repopulating the strip. The button is enabled only while a filter is active, that is while the ratio is not 0.0 or the count is not 0. This is decided at the end of each refresh, which is when both values are known.

For the empty-result message I pull the existing message-panel construction into `createMessagePanel`. It uses the same three-column grid, white background, `"<html><font size=+1><b>  "` prefix and "1,1" placement that the empty-group branch builds inline today. That branch then becomes a call to the helper with its exact current wording, so its appearance is unchanged. After the loop, `thumbnailPanel.getComponentCount()` is exactly the number of items added, because the panel was cleared just before. When that count is 0 there are two cases:
- Both filters are at their neutral values: the lab has nothing in this group, so the message says that.
- Otherwise: the message says nothing matches the chosen number of images and shape, and points at the reset button.

I leave the "LOADING TEMPLATES...." placeholder in `initUi` alone. It uses a different grid, and it is not part of the filtering story.

The result label in column 12 shows "1 template shown" or "N templates shown". I deliberately do not show "N of M" with M taken from `group.getTemplates().size()`. That size includes templates whose lab id does not match the session lab, so the total would mislead. In the empty-group branch the label is cleared. In the non-`TemplateGroup` early return nothing changes, consistent with that branch leaving the thumbnails as they are.

`addIfMatching` keeps its public signature and its void return. I get the count from the panel instead of changing its return type, so any outside caller keeps compiling and behaving the same.

One edge case concerns construction order. `initUi` is probably invoked from the `TemplatePanelBase` constructor, before this subclass's field initialisers run. So the new instance fields (`ratioCombo`, `ratioListener`, `resultLabel`, `clearButton`) must not have initialisers, or they would be reset to null after `initUi` had set them. I declare them bare. Only the two static arrays carry values, and statics are ready before any constructor runs. Within `initUi` the new controls are created after the count combo and before `refreshProductList` is called, so the first `refreshThumbnails` finds all of them in place.

Two examples. Take a group of five templates, all with the session lab's id, none with exactly three images.
- Count "All", shape "Any": today all five appear. With the change all five still appear, the label reads "5 templates shown", and the clear button is disabled, since ratio 0.0 and count 0 mean no filter is active.
- Count "3": today the strip is simply blank. With the change it shows "No templates match the selected number of images and shape. Use Clear Filters to show every template." The label reads "0 templates shown" and the button is enabled. Pressing it puts both combos back to index 0, refreshes once, and the five templates return.
- Choosing "Square" passes 1.0 instead of 0.0 to `matchesAspectRatio`.

Another small case: the session lab id is null and both filters are neutral. Every item fails the `equals` check, so the lab-has-no-templates wording appears rather than a blank strip.

I also update the two comments that would otherwise become false. One is the control-bar comment about which columns are filled. The other is the comment stating the ratio stays 0.0, which I reword to give the "Any" and "Square" values next to the count example. I also extend the class header to mention the shape filter and the reset. The new code needs `ItemEvent`, `ItemListener`, `ActionEvent`, `ActionListener` and `JButton` imported. The existing imports cover `JComboBox`, `JLabel`, `JPanel`, `TableLayout` and `Color`.

A test should pin down several things:
- Selecting a shape changes the ratio handed to the items.
- With non-matching filters the strip contains exactly one message panel rather than nothing.
- The result label reports the number of thumbnails actually added.
- Clearing the filters leaves both combos at index 0 and rebuilds the strip once.
- The empty-group message is still produced for a group without templates.

An existing UI test already locates the chooser inside its window on the event thread, so such checks can drive it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a lab's digital-product templates as thumbnails in a horizontally scrolling strip. A
- * product combo lists the model's digital-products entry followed by each product group, and a
- * count combo narrows the templates by image count. refreshThumbnails rebuilds the strip from the
+ * product combo lists the model's digital-products entry followed by each product group, a count
+ * combo narrows the templates by image count and a shape combo narrows them by aspect ratio; a
+ * Clear Filters button resets both. refreshThumbnails rebuilds the strip from the
  * selected TemplateGroup, passing each item through addIfMatching. That method keeps only items
  * whose lab id equals the session lab's id. The panel registers itself as item, mouse and action
  * listener, so the base class handles selection changes, clicks and the "loadtemplate" popup
@@ -20,8 +21,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -32,6 +38,18 @@
 import info.clearthought.layout.TableLayout;
 
 public class TemplateChooserPanel extends TemplatePanelBase {
+
+	/** Names shown in the shape combo; the first entry places no constraint on the shape. */
+	private static final String[] RATIO_NAMES = {"Any", "Square", "Landscape 4:3", "Portrait 3:4", "Landscape 3:2", "Portrait 2:3", "Panoramic 2:1"};
+	/** Width to height ratios for RATIO_NAMES, in the same order; 0.0 means any shape. */
+	private static final double[] RATIO_VALUES = {0.0, 1.0, 4.0/3.0, 3.0/4.0, 3.0/2.0, 2.0/3.0, 2.0};
+
+	// These are set in initUi, which may run from the base constructor, so they carry no
+	// initialisers that would reset them afterwards.
+	private JComboBox ratioCombo;
+	private ItemListener ratioListener;
+	private JLabel resultLabel;
+	private JButton clearButton;
 	
 	
 	public TemplateChooserPanel(AlbumModel model, ImageProject owner) {
@@ -51,8 +69,9 @@
 		setLayout(new TableLayout(layoutSize));
 		
 		
-		// Only columns 0, 1, 3 and 4 are filled below; the 30px columns separate the two
-		// label-and-combo pairs.
+		// Columns 0-1, 3-4 and 6-7 hold the three label-and-combo pairs, separated by the 30px
+		// columns; column 9 holds the clear button and column 12, past the filler, the count of
+		// shown templates.
 		double[][] panelSize = new double[][] {
 				{TableLayout.PREFERRED,TableLayout.PREFERRED, 30,TableLayout.PREFERRED,TableLayout.PREFERRED, 30,TableLayout.PREFERRED, TableLayout.PREFERRED, 30, TableLayout.PREFERRED,TableLayout.PREFERRED,  TableLayout.FILL, TableLayout.PREFERRED},
 				{TableLayout.FILL}};
@@ -68,6 +87,32 @@
         countCombo.addItemListener(this);
 		control.add (new JLabel ("Number Of Images:"), "3,0");
 		control.add (countCombo, "4,0");
+
+		//add the shape combo; its own listener refreshes only on a new selection
+		ratioCombo = new JComboBox (RATIO_NAMES);
+		ratioListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					refreshThumbnails();
+			}
+		};
+		ratioCombo.addItemListener(ratioListener);
+		control.add (new JLabel ("Shape:"), "6,0");
+		control.add (ratioCombo, "7,0");
+
+		//add the button that puts both filters back to showing everything
+		clearButton = new JButton ("Clear Filters");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
+		control.add (clearButton, "9,0");
+
+		//shows how many templates passed the filters
+		resultLabel = new JLabel ("", JLabel.RIGHT);
+		control.add (resultLabel, "12,0");
 
 		add(control, "1,1");
 		
@@ -127,18 +172,16 @@
 		// When the selected group is empty, the message replaces the thumbnails.
 		if (((TemplateGroup)selected).getTemplates().size()==0) {
 			thumbnailPanel.removeAll();
-			double[][] gridSize = {{TableLayout.FILL, TableLayout.PREFERRED,TableLayout.FILL},{60,TableLayout.FILL}};
-			JPanel loading = new JPanel (new TableLayout(gridSize));
-			loading.setBackground(Color.white);
-			loading.add (new JLabel("<html><font size=+1><b>  Your lab has not setup any digital products.",JLabel.CENTER), "1,1");
-			thumbnailPanel.add(loading);
+			thumbnailPanel.add(createMessagePanel("Your lab has not setup any digital products."));
+			resultLabel.setText("");
 			repaint ();
 			return;
 		}
 		
 		thumbnailPanel.removeAll();
-		// The ratio stays 0.0 here. The count is 0 for "All"; choosing "3" gives targetCount 3.
-		double targetRatio = 0.0;
+		// The ratio is 0.0 for the "Any" shape; choosing "Square" gives 1.0. The count is 0 for
+		// "All"; choosing "3" gives targetCount 3.
+		double targetRatio = selectedRatio();
 		int targetCount = 0;
 		Object countItem = countCombo.getSelectedItem();
 		if (!"All".equals(countItem)) {
@@ -156,6 +199,17 @@
 			TemplateItem item = (TemplateItem) it.next();
 			addIfMatching (item, targetRatio, targetCount);
 		}
+		// thumbnailPanel was cleared above, so its components are exactly the matching items.
+		int shown = thumbnailPanel.getComponentCount();
+		boolean filtered = targetRatio != 0.0 || targetCount != 0;
+		if (shown == 0) {
+			if (filtered)
+				thumbnailPanel.add(createMessagePanel("No templates match the selected number of images and shape. Use Clear Filters to show every template."));
+			else
+				thumbnailPanel.add(createMessagePanel("Your lab has no templates in this product group."));
+		}
+		updateResultLabel(shown);
+		clearButton.setEnabled(filtered);
 		// The viewport and scroll pane are revalidated so the scroll range follows the new set of
 		// thumbnails.
 		scrollPane.getViewport().revalidate();
@@ -184,6 +238,48 @@
 		thumbnailPanel.add(item);
 	}
 	
+	/**
+	 * Puts the count and shape filters back to showing every template and refreshes once.
+	 */
+	public void clearFilters() {
+		// Both listeners are detached so resetting the two combos does not start a refresh each.
+		countCombo.removeItemListener(this);
+		countCombo.setSelectedIndex(0);
+		countCombo.addItemListener(this);
+		ratioCombo.removeItemListener(ratioListener);
+		ratioCombo.setSelectedIndex(0);
+		ratioCombo.addItemListener(ratioListener);
+		refreshThumbnails();
+	}
+
+	/**
+	 * Returns the width to height ratio chosen in the shape combo, or 0.0 for any shape.
+	 */
+	protected double selectedRatio() {
+		int index = ratioCombo.getSelectedIndex();
+		if (index < 0 || index >= RATIO_VALUES.length)
+			return 0.0;
+		return RATIO_VALUES[index];
+	}
+
+	/**
+	 * Builds the white panel that stands in for the thumbnails when there is nothing to show.
+	 */
+	private JPanel createMessagePanel(String message) {
+		double[][] gridSize = {{TableLayout.FILL, TableLayout.PREFERRED,TableLayout.FILL},{60,TableLayout.FILL}};
+		JPanel panel = new JPanel (new TableLayout(gridSize));
+		panel.setBackground(Color.white);
+		panel.add (new JLabel("<html><font size=+1><b>  " + message,JLabel.CENTER), "1,1");
+		return panel;
+	}
+
+	private void updateResultLabel(int shown) {
+		if (shown == 1)
+			resultLabel.setText("1 template shown");
+		else
+			resultLabel.setText(shown + " templates shown");
+	}
+
 	protected void showPopupMenu(Point point) {
 		JPopupMenu popup = new JPopupMenu ();
 		JMenuItem it = new JMenuItem ("Load Template");
